The method that turns a finished operation into its result is a pyramid of negated checks on the operation type (`i != 1`, `i != 3`, `!(i == 5 || i == 4)`, `i != 6`, and so on). To work out what happens for one type you have to trace several levels of else branches. The "build the user, tell the listener about the new tokens, return a sign-in result" sequence is also written out three times, and a fourth time in slightly different form. I want each operation type's result handling to be readable on its own, with the shared user-creation step written once. Behaviour for every type must stay exactly as it is.

`dispatchResult` branches on `this.type`, the same value `runTask` and `getOperationName` already switch over. It does not use a switch. It reads `int i = this.type` and then nests negated comparisons: first `i != 1`, then `i == 2`, then `i != 3`, then `!(i == 5 || i == 4)`, then `i != 6`, and finally positive checks for 7, 0 and `i != 8`. The branch for type 1 sits at the very bottom, in the else of the outermost `if`. The branch for types 4 and 5 sits after the closing brace of the `!(i == 5 || i == 4)` block. The bare `setResult(null)` for type 6 falls out of the `i != 6` block only because nothing inside it returned. It reads as a puzzle rather than a dispatch table.

On top of the structure, the same three steps appear over and over. Types 1, 4/5 and 7 each call `UserFactory.createUser(this.app, this.accountData)`, pass the result with `this.tokenResponse` to `((TokenListener) this.listener).onTokenUpdated`, and wrap the user in `new SignInResult(...)`. Only the local name changes: `createdUser`, `linkedUser`, `signedInUser`. The fallthrough branch, which is type 9 (updateProfile), does the first two steps inline as one expression and then calls `setResult(null)`. Four copies of the same notification logic are four places to keep in step if user creation ever needs another argument.

My first plan is to restate the method as a `switch (this.type)`, matching the other two switch-based methods in the class. That makes the mapping from type to result readable at a glance. Types 1, 4, 5 and 7 can share one group of case labels, because their bodies are identical apart from the variable name. Type 6 becomes `setResult(null)`, type 8 becomes a bare `return`, and `default` takes what the innermost `i != 8` branch did.

For the repeated steps I want a small private method that creates the user from the account data, hands it and the current token response to the listener, and returns it. The sign-in group then becomes `setResult(new SignInResult(createUserAndNotify()))`. The default branch calls the same method, ignores the returned user, and sets `null`. Inside the helper I name the local `signedInUser`, not `user`, so it does not shadow the `this.user` field that the token branch still reads.

I considered a narrower fix: keep the `if` chain and only pull out the helper. That removes the copies but leaves the confusing control flow, which is the bigger readability problem. I also considered merging types 6 and 9 on the grounds that both end in `setResult(null)`. That would be wrong, because type 9 also notifies the listener with a freshly built user and type 6 does not. They stay separate.

The type 2 and type 3 bodies do not change at all. The type 2 body was already indented as the body of `if (i == 2) {` at the same depth a switch case body sits. It keeps its `null` fallback to `ArrayImmutableList.EMPTY` and also keeps the `ListCursor emptyCursor = BaseImmutableList.EMPTY_CURSOR` read. That local looks unused, but reading the static may matter, so I leave it. The type 3 body still patches an empty `refreshToken` from the `RefreshRequest`, notifies the listener with `this.user`, and returns the access token result. Both bodies get braces so their locals stay scoped to their case.

I order the cases as 2, 0, 6, 8, 3, then the sign-in group, then `default`. The numbers are not sorted, but this order lets the untouched type 2 and type 3 bodies stay where they are. Putting `default` last keeps it where readers expect it.

I need to check equivalence for every reachable value and for values no constructor produces. The constructors set `type` to 0, 1, 2, 3, 4, 5, 6, 7 or 9. The String-and-int constructor passes its `i` straight through, so in principle any int can reach `dispatchResult`.

Under the old chain, an unexpected value such as 10 passes `i != 1`, fails `i == 2`, passes `i != 3`, passes `!(i == 5 || i == 4)`, passes `i != 6`, fails 7 and 0, passes `i != 8`, and lands in the notify-then-`null` branch. Under the switch, 10 hits `default`, which does the same thing. Type 8 produced nothing before, and its case still just returns. Nothing reachable changes destination.

Example: an `AuthTask` built from a `PhoneCredential` has type 5. Today it passes `i != 1` and `i != 3`, fails `!(i == 5 || i == 4)`, builds `linkedUser`, notifies the listener with `this.tokenResponse`, and sets `new SignInResult(linkedUser)`. With the switch, case 5 is in the sign-in group. The helper builds the user from the same `this.app` and `this.accountData`, notifies with the same token response, and the result is a `SignInResult` wrapping that user.

Example: an `AuthTask` built from a `ProfileUpdate` has type 9. Today it reaches the `i != 8` branch and runs `onTokenUpdated(this.tokenResponse, UserFactory.createUser(...))` before `setResult(null)`. With the switch it reaches `default`, calls the helper, discards the user, and sets `null`. The listener sees the same pair.

There is one small change in evaluation order. In the old type 9 branch the listener cast and the `this.tokenResponse` read happen before `createUser` runs, because they come first in the argument list. In the helper, `createUser` runs first, exactly as it already did in the type 1, 4/5 and 7 branches. `createUser` probably does not touch `tokenResponse` or `listener`, so the values passed are the same. The only visible difference would be which exception appears first if the listener were not a `TokenListener`, and that would be a bug in its own right.

No import is needed, since `AuthUser`, `SignInResult` and `TokenListener` are already imported, and no public or protected name changes. I put the helper just before `getOperationName`, so the override order of the class stays as it is. A test should build one task per constructor (types 0 through 7 and 9), fill in the response fields, and check the result. The sign-in types should yield a `SignInResult` whose user came from `UserFactory`. Types 6 and 9 should yield `null`, but only type 9 should notify the listener. Type 3 should still copy the request's refresh token into an empty response. A type of 10 should behave exactly like 9.

@@ -232,9 +232,8 @@
 
     @Override
     public final void dispatchResult() {
-        int i = this.type;
-        if (i != 1) {
-            if (i == 2) {
+        switch (this.type) {
+            case 2: {
                 List list = this.providersResponse.signInMethods;
                 if (list == null) {
                     ListCursor emptyCursor = BaseImmutableList.EMPTY_CURSOR;
@@ -242,34 +241,18 @@
                 }
                 setResult(new SignInMethodsResult(list));
                 return;
-            } else if (i != 3) {
-                if (!(i == 5 || i == 4)) {
-                    if (i != 6) {
-                        if (i == 7) {
-                            AuthUser signedInUser = UserFactory.createUser(this.app, this.accountData);
-                            ((TokenListener) this.listener).onTokenUpdated(this.tokenResponse, signedInUser);
-                            setResult(new SignInResult(signedInUser));
-                            return;
-                        } else if (i == 0) {
-                            ActionCodeInfo info = this.actionCodeInfo;
-                            setResult(new ActionCodeResult(info));
-                            return;
-                        } else if (i != 8) {
-                            ((TokenListener) this.listener).onTokenUpdated(this.tokenResponse, UserFactory.createUser(this.app, this.accountData));
-                            setResult(null);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                    setResult(null);
-                    return;
-                }
-                AuthUser linkedUser = UserFactory.createUser(this.app, this.accountData);
-                ((TokenListener) this.listener).onTokenUpdated(this.tokenResponse, linkedUser);
-                setResult(new SignInResult(linkedUser));
-                return;
-            } else {
+            }
+            case 0: {
+                ActionCodeInfo info = this.actionCodeInfo;
+                setResult(new ActionCodeResult(info));
+                return;
+            }
+            case 6:
+                setResult(null);
+                return;
+            case 8:
+                return;
+            case 3: {
                 TokenResponse response = this.tokenResponse;
                 if (TextUtils.isEmpty(response.refreshToken)) {
                     String refreshToken = ((RefreshRequest) this.request).refreshToken;
@@ -281,11 +264,16 @@
                 setResult(TokenResult.fromAccessToken(this.tokenResponse.accessToken));
                 return;
             }
-        } else {
-            AuthUser createdUser = UserFactory.createUser(this.app, this.accountData);
-            ((TokenListener) this.listener).onTokenUpdated(this.tokenResponse, createdUser);
-            setResult(new SignInResult(createdUser));
-            return;
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+                setResult(new SignInResult(createUserAndNotify()));
+                return;
+            default:
+                createUserAndNotify();
+                setResult(null);
+                return;
         }
     }
 
@@ -334,6 +322,13 @@
         super(2);
         this.type = 9;
         this.request = update;
+    }
+
+    // Builds the signed-in user from the account data and hands it, with the fresh tokens, to the listener
+    private AuthUser createUserAndNotify() {
+        AuthUser signedInUser = UserFactory.createUser(this.app, this.accountData);
+        ((TokenListener) this.listener).onTokenUpdated(this.tokenResponse, signedInUser);
+        return signedInUser;
     }
 
     @Override
